When one of the texts behind the synonym editor's titles is missing from the UI strings, the failure surfaces as a bare lookup error. It does not say whether the page title, the create dialog title or the alter dialog title was wanted, nor whether an ordinary or a public synonym was being edited. Make that failure say which title is missing, for which panel library and under which string number, while keeping the original error's details. Code that already catches the missing-resource error must still work, and titles that are present must come out unchanged.

All the visible titles of this library come from `UIArb.getString` with a bare number: 70 for the single page, 341 for the create dialog and 342 for the alter dialog. Each call stands alone with nothing around it, so whatever the lookup throws goes straight up to whoever wanted a title. The number means nothing outside the call that passes it, and that is where the trouble starts when a text is absent.

The page title matters most, because the constructor looks it up. `OracleDBEditorFactory` registers this class under "SYNONYM" by its class object, so the instance is probably made reflectively. A failure there probably arrives wrapped in another exception, some distance from the cause. At that point the message is most of what a maintainer has to go on, and a resource key alone does not say that the synonym page title is the one at fault.

Inheritance blurs it further. `PublicSynonymPanelLibrary` extends this class and, as the class comment says, inherits its page and titles. The method frames for a failed title are therefore the same for both kinds of synonym, as they lie in this class. The message ought to name the concrete library, which `getClass()` gives even while the superclass constructor is running.

I put the lookup in one private method, `lookUpTitle`, that takes the key and a short phrase for what the title is for. It catches `MissingResourceException`, builds a new one whose message has the library's simple class name, the phrase, the string number and the original message, and throws that. Nothing is swallowed: the original goes in as the cause, so its stack trace survives.

The type stays `MissingResourceException` on purpose. An `IllegalStateException` would carry the same message, but a caller that already catches the missing-resource type would stop catching it. The class name and key of the original are copied across too, so code that reads `getClassName()` or `getKey()` gets the same values as before. `initCause` is needed because the public constructor of that exception takes no cause; it is allowed here because the cause has not been set yet.

The tempting alternative is to fall back to some fixed English title so that the dialog opens anyway. I decide against it. It would hide a broken string table behind text that looks right, and it would put untranslated wording next to translated wording. The page title also has to agree between the constructor and `getTitles`, and an invented text adds one more way to get that wrong. A clear failure is more useful than a plausible guess.

That agreement is worth tightening while I touch both places. The constructor comment warns that its title must match the one `getTitles` returns, or the page will not be listed, yet each side spells out the number 70 for itself. If somebody changes only one of them, the outcome is a missing page and no error at all. Both now go through `lookUpPageTitle`, so they share one key and one description. The warning remains, reworded to say how the match is kept.

I do not store the page title in a field. A field would be set only after `super("SYNONYM")` returns, so if the base constructor ever asked for the titles it would see null. Looking the string up each time is what happens today and costs nothing new. The three numbers become named constants beside each other, which also keeps the key given to the lookup and the key printed in the message from drifting apart, since both come from the same parameter.

Take string 70 missing, with a lookup that throws a `MissingResourceException` whose message is "no such key". Under the present lines, constructing the library lets exactly "no such key" escape. Under the new lines the message is "SynonymPanelLibrary has no text for the title of the synonym page (UIArb string 70): no such key", and for the public variant it starts with "PublicSynonymPanelLibrary" instead. With 342 missing, `getEditTitle` says "title of the alter dialog (UIArb string 342)". When the text exists, the same string comes back as before in every case.

There are limits. Only `MissingResourceException` is handled, the standard signal for an absent resource. Whether `UIArb.getString` reports a missing number that way still has to be checked; if it throws something else, that goes through untouched, as now. I do not want to catch every `RuntimeException`, because an unrelated fault would then be described as a missing text. A null result is also passed on as it is today: turning it into an exception would be a new failure in a place where the dialog may currently open without a title.

The failure is unchecked, so no signature changes and no caller has to be recompiled differently. Still, it is part of how these methods behave, so I add a `@throws` line to the comments of `getTitles`, `getCreateTitle` and `getEditTitle`. `getTitles` goes on ignoring its arguments and returning a one-element list built with `Arrays.asList`, so what a caller can do with that list is unaffected.

A test should first pin the ordinary path: `getTitles` gives one element equal to `UIArb.getString(70)`, and the two dialog titles equal strings 341 and 342. The failure path needs a string table lacking one of those entries. There the test should check that the type is still `MissingResourceException`, that the key and class name match those of the cause, and that the message names the right title and number. Running the page case for both library classes would show that the inherited code reports the subclass by its own name.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.controls.NameAndPublicSchemaEditor;
@@ -21,11 +22,17 @@
  */
 public class SynonymPanelLibrary extends PanelLibrary
 {
+  // The UIArb strings that hold the titles of this library.
+  private static final int PAGE_TITLE_KEY = 70;
+  private static final int CREATE_TITLE_KEY = 341;
+  private static final int EDIT_TITLE_KEY = 342;
+
   public SynonymPanelLibrary()
   {
     super("SYNONYM");
-    // The title here must match the one getTitles returns, or the page will not be listed.
-    addPanel(UIArb.getString(70), SynonymPanel.class,
+    // The title here must match the one getTitles returns, or the page will not be listed. Both
+    // take it from lookUpPageTitle for that reason.
+    addPanel(lookUpPageTitle(), SynonymPanel.class,
              OracleHelpIDs.SYNONYM_INFO);
   }
 
@@ -36,6 +43,8 @@
    * @param pro the object's provider
    * @param editing whether we are editing or creating
    * @return the titles of the panels
+   * @throws MissingResourceException if the page title has no text; the
+   * message names the title and this library
    */
   protected List<String> getTitles(DBObject obj,
                                   DBObjectProvider pro,
@@ -43,7 +52,7 @@
   {
     // This ignores obj, pro and editing, so the list always holds exactly the one page added in
     // the constructor.
-    return Arrays.asList(new String[] { UIArb.getString(70) });
+    return Arrays.asList(new String[] { lookUpPageTitle() });
   }
 
   /**
@@ -69,22 +78,26 @@
    * Get a title suitable for use as the title of a Create Dialog.
    * This method returns a Create title for the object.
    * @return the title
+   * @throws MissingResourceException if the title has no text; the message
+   * names the title and this library
    * @see #getEditTitle()
    */
   public String getCreateTitle()
   {
-    return UIArb.getString(341);
+    return lookUpTitle(CREATE_TITLE_KEY, "title of the create dialog");
   }
 
   /**
    * Get a title suitable for use as the title of an Edit Dialog. This method
    * returns a "Alter" title for the object.
    * @return the title
+   * @throws MissingResourceException if the title has no text; the message
+   * names the title and this library
    * @see #getCreateTitle()
    */
   public String getEditTitle()
   {
-    return UIArb.getString(342);
+    return lookUpTitle(EDIT_TITLE_KEY, "title of the alter dialog");
   }
 
   public Dimension getSize(boolean edit)
@@ -105,4 +118,39 @@
     // This returns true unconditionally for synonyms and, by inheritance, for public synonyms.
     return true;
   }
+
+  /**
+   * Look up the title of the one synonym page.
+   * @return the title
+   */
+  private String lookUpPageTitle()
+  {
+    return lookUpTitle(PAGE_TITLE_KEY, "title of the synonym page");
+  }
+
+  /**
+   * Look up a title, and say which one is wanted if its text is missing.
+   * @param key the number of the UIArb string
+   * @param usage what the title is for, as used in the error message
+   * @return the title
+   * @throws MissingResourceException if there is no text for the key
+   */
+  private String lookUpTitle(int key, String usage)
+  {
+    try
+    {
+      return UIArb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // Name the concrete class, because public synonyms share these titles. The exception type,
+      // class name and key stay those of the original for anyone who catches it.
+      MissingResourceException described = new MissingResourceException(
+        getClass().getSimpleName() + " has no text for the " + usage +
+        " (UIArb string " + key + "): " + e.getMessage(),
+        e.getClassName(), e.getKey());
+      described.initCause(e);
+      throw described;
+    }
+  }
 }
